Each event record knows its own payload size in bytes, but there is no way to tell how many records from a queue can go out together under a byte limit. Given records in order and a limit, I want the number of leading ones that fit. A single record over the limit must still count as one, so that it never blocks the queue behind it.

Today eventSize is a plain public int that the constructor fills in and whose comment explains that it counts bytes, not characters. The program binds it into a database statement along with type, eventId and time, so the number is evidently meant to be kept and used later. What is missing is the step from one size to a batch. Anyone who wants to respect a byte limit has to write the running sum by hand, and has to decide alone what happens at the boundary and with an oversized record.

I put that sum next to the field it depends on, as a static method countFitting that takes a List of records and maxBytes and returns a count. A count is enough, because the caller can take a sub-list or delete the same number of rows, and nothing is copied. An instance method that only answers whether one record fits a given budget would leave the running total, which is the error-prone part, with every caller. Skipping a large record to squeeze in a later small one would fill batches better, but it would send events out of order, so counting stops at the first record that does not fit.

Take records of 400, 500 and 300 bytes. Now the only thing available is those three separate numbers. With the new method a limit of 900 gives 2, since 400 plus 500 meets the limit exactly and only a total above it stops the count. A limit of 1000 also gives 2, because the third record brings the total to 1200. A limit of 899 gives 1.

The awkward case is a first record that is too large by itself. With sizes 2000 and 10 and a limit of 1000, a strict count would be 0, and a caller looping over batches would be stuck on that record forever. I therefore always count the first record and apply the limit from the second one on, which gives 1 here. The consequence is that 0 comes back only for an empty list, even when the limit is zero or negative, and the method comment has to say so. The total also has to be a long: sizes of 2,000,000,000 and 200,000,000 would wrap to a negative int and wrongly pass any positive limit.

The comment on eventSize needs a little more as well, because a sum invites people to read it as the full size of a request. It measures the data payload, so type, eventId, time and sessionId come on top, and a caller with a hard limit should leave room for them. Tests should pin down the exact-limit case, the limit one byte lower, the oversized first record, the empty list, a small record behind one that does not fit, and the sum beyond the int range.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public final class EventRecord {
     public final String type;
@@ -19,6 +20,7 @@
     public final String sessionId;
     /**
      * Size in bytes, not characters: a JSON text of 8 characters where one is é counts as 9.
+     * Only the data payload is measured; type, eventId, time and sessionId come on top.
      */
     public final int eventSize;
 
@@ -43,6 +45,30 @@
         this.data = data;
         this.sessionId = sessionId;
         this.eventSize = length;
+    }
+
+    /**
+     * Counts how many records from the start of the list fit together into maxBytes, going by
+     * eventSize. A total equal to maxBytes still fits. Order is kept: counting stops at the first
+     * record that does not fit, even if a later, smaller one would.
+     * <p>
+     * The first record is always counted, even if it is larger than maxBytes on its own, so that a
+     * caller sending batch after batch never gets stuck on it. Only an empty list gives 0.
+     */
+    public static int countFitting(List<EventRecord> records, int maxBytes) {
+        // The sum is a long because several int sizes together can pass Integer.MAX_VALUE.
+        long total = 0L;
+        int count = 0;
+        for(EventRecord record : records) {
+            total += record.eventSize;
+            if(count > 0 && total > maxBytes) {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
     }
 
     @Override
